The AR view tests only ever check one labelled satellite, only a target to the right of the crosshair, and only the "tick something and press OK" direction of the preferences. Nothing checks that a target to the left, or one behind the phone, is placed correctly. Nothing checks that two chosen satellites are both labelled at their own headings. Nothing checks that unticking a satellite or cancelling a location edit is honoured on the running overlay. The preferences steps are also spelled out inline, so new cases would repeat them. Cover these behaviours so regressions in label placement or preference handling show up.

Today the suite draws the overlay onto a Recorder in three tests. Two of them pin label geometry. The London test sets the phone's heading and pitch to Astra 1's own look angles and checks that the label centre is within 3 px of W/2. The Rio test sets a heading of 350 and checks that Hispasat 30W lands (azimuth + 10) × dpToPx(14) to the right of centre. So the horizontal rule is only ever exercised with a positive offset. A sign error that mirrored labels for targets west of the heading would pass both tests. So would one that drew them at the absolute value of the offset.

The suite is also silent about what happens when the target is not in front of the phone at all. The first test says only the chosen satellite is labelled. Nothing says a chosen satellite directly behind the user stays off the screen. If the angle difference were not normalised, or if labels were clamped to the edge, a user turned away from the dish direction would see a label in front of them. That is exactly the confusion the crosshair is meant to prevent.

Multiple satellites are untested too. Every test stores at most one key in satList. The Preferences list is a multi-choice dialog, so the realistic case of two ticks has no coverage, and neither does the spacing between their labels. I do not want to hand-write a two-entry satList string, because the separator the Preferences screen uses is its own business. Setting that string directly would tie the test to a stored format the test does not own. Driving the real dialog instead lets the screen write whatever it writes, and the overlay has to read it back. That is the behaviour a user depends on.

The preferences test covers ticking and OK, plus one tick followed by Cancel. It does not cover unticking a stored choice, nor cancelling the location dialog. Both are things a user does. Both affect what the still-running preview draws, since the existing test already establishes that the preview picks up preference changes on its next draw without a restart.

Adding these cases would repeat the same dance several times. Open the menu item with id 1, grab the started intent, build Preferences, click the first or second list row, fetch the latest dialog, click rows or fill the EditTexts, press a button, then idle the main looper. The "new Recorder, drawOverlay" pair and the "indexOf, assert present, read at[0]" triple also recur. So I will pull out a small set of private helpers. draw(preview) returns a freshly drawn Recorder. labelX(canvas, label) asserts the label is present, with the full joined text as the failure message as the tests do now, and returns its centre x. openPreferences() goes through the menu. clickSatellites(preferences, button, keys...) toggles the given satellite keys and presses a button. enterLocation(preferences, button, lat, lon, override) fills the location dialog. Both dialog helpers end with the looper idle the existing test already does after each button, and the comment explaining that idle moves with it.

The preferences test then uses these helpers. Its assertions are kept one for one. The missing-permission check, "No location yet" and the absence of Astra before the change, the stored "19.2" after the Cancel-then-OK sequence, and the three checks on the after-draw all stay. The only thing that changes is how the steps are performed. clickSatellites also gains an assertion that each key is actually in Satellite.getValues(). Before, a missing key would have turned into a click on index -1, which is a confusing failure. Now it says which key is not listed. That sharpens the test and loosens nothing. The Rio test's final check becomes labelX(canvas, "Hispasat 30W"), which still fails when the label is absent, so its earlier index check folds into the helper.

For the left-hand case I reuse London and Astra 1 and turn the phone 10 degrees past it, to a heading of astra.azimuth + 10, with pitch equal to the altitude. The label should then sit at W/2 − 10 × dpToPx(14). For example, Astra's azimuth is about 155.89, so the heading is 165.89. With the current scale the expected centre is 240 − 140 = 100 px if dpToPx(14) is 14 at the test density. That is well on screen and clearly distinct from the right-hand value of 380 that a mirrored implementation would give. I write the expectation with dpToPx rather than the number so it tracks the density Robolectric runs at, as the Rio test already does.

For the behind case I set the heading to astra.azimuth + 180, about 335.89. I do not want to pin whether the implementation skips the label or draws it far off screen; either is acceptable to a user. So the assertion accepts three outcomes: the label is absent, or its centre x is below 0 or above W. At 180 degrees the offset would be around 2520 px either way, so there is no borderline. I also check that the manual-location info line is still drawn, so the test cannot pass just because the overlay drew nothing.

For two satellites I point at Astra 1 from London, then tick "19.2" and "13.0" in one visit and press OK. Astra must stay within 3 px of W/2. Hot Bird 13 must sit at W/2 + (hotBird.azimuth − astra.azimuth) × dpToPx(14). Both azimuths come from ArViewUtils.computeLookAngles for the same place, so the test carries the same scale rule across two labels drawn in the same frame. From London the two differ by a handful of degrees. That keeps Hot Bird's label comfortably inside the 480 px width, but the assertion does not depend on that.

The unticking test stores satList "19.2" up front and starts pointing at Astra. It first confirms the label is on the crosshair, so the later absence means something. Then it opens Preferences and clicks "19.2" once with OK. This relies on the list dialog opening with the stored choices already ticked. That is probably how it is seeded, since the existing test's "Cancel discards the Hot Bird tick" behaviour only makes sense if the dialog reflects stored state. After that the next draw must not contain "Astra 1".

In the same test I type Rio's coordinates into the location dialog, tick override, and press Cancel. The stored manualLatitude and manualLongitude must still be 51.5 and −0.1. I compare floats with zero tolerance because they are the exact values written. The next draw must still contain "Lat 51.50° Lon -0.10°  (manual)" and must not mention "Lat -22.90". That pins Cancel on the location dialog the way the existing test pins Cancel on the satellite list.

The @Before/@After reset of Satellite.enabled matters more now that tests tick satellites through the dialog. The new two-satellite case leaves Hot Bird enabled in the static map. The existing hook clears it, so no extra teardown is needed.

The shutter test and the header comment stay as they are. The header already describes the suite as checking labels, info lines, the snapshot and the preferences flow, which remains true. No new imports are needed: AlertDialog, ShadowDialog, EditText, CheckBox, RoboMenuItem, Intent and Arrays are all already imported, and the helpers call only methods the file already calls in the same way.

@@ -97,6 +97,56 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Draws the overlay once, as the redraw loop would, onto a fresh Recorder. */
+    private static Recorder draw(CameraPreview preview) {
+        Recorder canvas = new Recorder();
+        preview.drawOverlay(canvas);
+        return canvas;
+    }
+
+    /** The on-screen centre x of a drawn label; fails, listing all drawn text, if it is absent. */
+    private static float labelX(Recorder canvas, String label) {
+        int index = canvas.texts.indexOf(label);
+        assertTrue(label + " missing from " + canvas.joined(), index >= 0);
+        return canvas.at.get(index)[0];
+    }
+
+    /** Opens the Preferences screen through menu item id 1, as the user does from the AR view. */
+    private Preferences openPreferences() {
+        activity.onOptionsItemSelected(new RoboMenuItem(1));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(Preferences.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the satellite list (the first preference), clicks the satellites with the given keys
+     * in turn, then presses button. Each click toggles that satellite's tick.
+     */
+    private static void clickSatellites(Preferences preferences, int button, String... keys) {
+        preferences.getListView().performItemClick(null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (String key : keys) {
+            int index = Arrays.asList(Satellite.getValues()).indexOf(key);
+            assertTrue(key + " is not a listed satellite", index >= 0);
+            dialog.getListView().performItemClick(null, index, index);
+        }
+        dialog.getButton(button).performClick();
+        // Idling lets the dialog's dismissal and the preference write run before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the manual location dialog (the second preference), fills it in, presses button. */
+    private static void enterLocation(Preferences preferences, int button, String latitude,
+                                      String longitude, boolean override) {
+        preferences.getListView().performItemClick(null, 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.latitude)).setText(latitude);
+        ((EditText) dialog.findViewById(R.id.longitude)).setText(longitude);
+        ((CheckBox) dialog.findViewById(R.id.override)).setChecked(override);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the AR view with its camera surface up, the phone pointing at azimuth / pitch. */
@@ -146,8 +196,7 @@
         ArViewUtils.SkyPosition astra = ArViewUtils.computeLookAngles(51.5f, -0.1f, 19.2f);
         CameraPreview preview = startArView(true, astra.azimuth, astra.altitude);
 
-        Recorder canvas = new Recorder();
-        preview.drawOverlay(canvas);
+        Recorder canvas = draw(preview);
 
         int label = canvas.texts.indexOf("Astra 1");
         assertTrue(canvas.joined(), label >= 0);
@@ -171,6 +220,37 @@
     }
 
     @Test
+    public void aHeadingPastTheTargetPutsItsLabelLeftOfTheCrosshair() {
+        prefs().edit().putBoolean("overrideLocation", true).putFloat("manualLatitude", 51.5f)
+                .putFloat("manualLongitude", -0.1f).putString("satList", "19.2").commit();
+        ArViewUtils.SkyPosition astra = ArViewUtils.computeLookAngles(51.5f, -0.1f, 19.2f);
+        // Turned 10 degrees east of Astra 1, the phone must show it 10 degrees' worth left of
+        // centre, at the same dpToPx(14) pixels per degree as a target on the right.
+        CameraPreview preview = startArView(true, astra.azimuth + 10, astra.altitude);
+
+        Recorder canvas = draw(preview);
+
+        assertEquals(W / 2f - 10 * MainARView.dpToPx(14), labelX(canvas, "Astra 1"), 3);
+    }
+
+    @Test
+    public void aTargetBehindThePhoneIsNotLabelledOnScreen() {
+        prefs().edit().putBoolean("overrideLocation", true).putFloat("manualLatitude", 51.5f)
+                .putFloat("manualLongitude", -0.1f).putString("satList", "19.2").commit();
+        ArViewUtils.SkyPosition astra = ArViewUtils.computeLookAngles(51.5f, -0.1f, 19.2f);
+        // The phone faces directly away from Astra 1.
+        CameraPreview preview = startArView(true, astra.azimuth + 180, astra.altitude);
+
+        Recorder canvas = draw(preview);
+
+        // Either the label is skipped or it lands off the screen; it must not be in view.
+        int label = canvas.texts.indexOf("Astra 1");
+        assertTrue(canvas.joined(), label < 0 || canvas.at.get(label)[0] < 0 || canvas.at.get(label)[0] > W);
+        // The info lines are still drawn with the phone turned away.
+        assertTrue(canvas.joined(), canvas.joined().contains("Lat 51.50\u00b0 Lon -0.10\u00b0  (manual)"));
+    }
+
+    @Test
     public void southOfTheEquatorATargetEastOfNorthLiesRightOfAHeadingWestOfNorth() {
         // From Rio every listed satellite lies east of north; Hispasat 30W is the first on the arc.
         prefs().edit().putBoolean("overrideLocation", true).putFloat("manualLatitude", -22.9f)
@@ -179,15 +259,32 @@
         // A heading of 350 is 10 degrees west of north.
         CameraPreview preview = startArView(true, 350, hispasat.altitude);
 
-        Recorder canvas = new Recorder();
-        preview.drawOverlay(canvas);
-
-        int label = canvas.texts.indexOf("Hispasat 30W");
-        assertTrue(canvas.joined(), label >= 0);
+        Recorder canvas = draw(preview);
+
         // The angle from heading to target across north is azimuth - 350 + 360 = azimuth + 10
         // degrees, and each degree is dpToPx(14) pixels. For example, an azimuth of 40 would place
         // the label 50 degrees times dpToPx(14) to the right of centre.
-        assertEquals(W / 2f + (hispasat.azimuth + 10) * MainARView.dpToPx(14), canvas.at.get(label)[0], 3);
+        assertEquals(W / 2f + (hispasat.azimuth + 10) * MainARView.dpToPx(14), labelX(canvas, "Hispasat 30W"), 3);
+    }
+
+    @Test
+    public void everyChosenSatelliteIsLabelledAtItsOwnAzimuth() {
+        prefs().edit().putBoolean("overrideLocation", true).putFloat("manualLatitude", 51.5f)
+                .putFloat("manualLongitude", -0.1f).commit();
+        ArViewUtils.SkyPosition astra = ArViewUtils.computeLookAngles(51.5f, -0.1f, 19.2f);
+        ArViewUtils.SkyPosition hotBird = ArViewUtils.computeLookAngles(51.5f, -0.1f, 13f);
+        CameraPreview preview = startArView(true, astra.azimuth, astra.altitude);
+        // Both are ticked in one visit to the satellite list, so the stored list holds two entries
+        // in whatever form the Preferences screen writes.
+        clickSatellites(openPreferences(), AlertDialog.BUTTON_POSITIVE, "19.2", "13.0");
+
+        Recorder canvas = draw(preview);
+
+        // Astra 1 stays on the crosshair while Hot Bird 13 sits off to the side by its difference
+        // in azimuth, at the same dpToPx(14) pixels per degree.
+        assertEquals(W / 2f, labelX(canvas, "Astra 1"), 3);
+        assertEquals(W / 2f + (hotBird.azimuth - astra.azimuth) * MainARView.dpToPx(14),
+                labelX(canvas, "Hot Bird 13"), 3);
     }
 
     @Test
@@ -230,52 +327,54 @@
         // the missing permissions are asked for on start
         List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(asked.toString(), asked.contains(Manifest.permission.CAMERA) && asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        Recorder before = new Recorder();
-        preview.drawOverlay(before);
+        Recorder before = draw(preview);
         // Without a location the info line says so, and with no satellite chosen no label is
         // drawn.
         assertTrue(before.joined(), before.joined().contains("No location yet"));
         assertTrue(before.joined(), !before.texts.contains("Astra 1"));
 
-        // Menu item id 1 opens the Preferences screen. Its intent is captured and used to build
-        // that activity.
-        activity.onOptionsItemSelected(new RoboMenuItem(1));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        Preferences preferences = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+        // Menu item id 1 opens the Preferences screen, built from the intent it starts.
+        Preferences preferences = openPreferences();
 
         // satellites: tick Hot Bird 13 and cancel, then reopen, tick Astra 1 (19.2 E), OK
-        preferences.getListView().performItemClick(null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        int hotBird = Arrays.asList(Satellite.getValues()).indexOf("13.0");
-        dialog.getListView().performItemClick(null, hotBird, hotBird);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dialog's dismissal and the preference write run before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
-        preferences.getListView().performItemClick(null, 0, 0);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        int astra = Arrays.asList(Satellite.getValues()).indexOf("19.2");
-        dialog.getListView().performItemClick(null, astra, astra);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickSatellites(preferences, AlertDialog.BUTTON_NEGATIVE, "13.0");
+        clickSatellites(preferences, AlertDialog.BUTTON_POSITIVE, "19.2");
         // Only "19.2" is stored, which shows that the Hot Bird tick made before Cancel was
         // discarded.
         assertEquals("19.2", prefs().getString("satList", null));
 
         // manual location: 51.5 N, 0.1 W, override, OK
-        preferences.getListView().performItemClick(null, 1, 1);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.latitude)).setText("51.5");
-        ((EditText) dialog.findViewById(R.id.longitude)).setText("-0.1");
-        ((CheckBox) dialog.findViewById(R.id.override)).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterLocation(preferences, AlertDialog.BUTTON_POSITIVE, "51.5", "-0.1", true);
 
         // The same preview, still running, picks up the new satellite and location on its next
         // draw without being restarted.
-        Recorder after = new Recorder();
-        preview.drawOverlay(after);
+        Recorder after = draw(preview);
         assertTrue(after.joined(), after.texts.contains("Astra 1"));
         assertTrue(after.joined(), after.joined().contains("Lat 51.50\u00b0 Lon -0.10\u00b0  (manual)"));
         assertTrue(after.joined(), !after.joined().contains("No location yet"));
     }
+
+    @Test
+    public void untickingASatelliteOrCancellingALocationIsHonouredOnTheNextDraw() {
+        prefs().edit().putBoolean("overrideLocation", true).putFloat("manualLatitude", 51.5f)
+                .putFloat("manualLongitude", -0.1f).putString("satList", "19.2").commit();
+        ArViewUtils.SkyPosition astra = ArViewUtils.computeLookAngles(51.5f, -0.1f, 19.2f);
+        CameraPreview preview = startArView(true, astra.azimuth, astra.altitude);
+        // Astra 1 starts on the crosshair, so its later absence means the untick took effect.
+        assertEquals(W / 2f, labelX(draw(preview), "Astra 1"), 3);
+
+        Preferences preferences = openPreferences();
+        // The list opens with Astra 1 already ticked, so clicking it once more takes the tick off.
+        clickSatellites(preferences, AlertDialog.BUTTON_POSITIVE, "19.2");
+        Recorder unticked = draw(preview);
+        assertTrue(unticked.joined(), !unticked.texts.contains("Astra 1"));
+
+        // Rio typed in and then cancelled: the stored place and the info line stay London.
+        enterLocation(preferences, AlertDialog.BUTTON_NEGATIVE, "-22.9", "-43.2", true);
+        assertEquals(51.5f, prefs().getFloat("manualLatitude", 0), 0);
+        assertEquals(-0.1f, prefs().getFloat("manualLongitude", 0), 0);
+        Recorder cancelled = draw(preview);
+        assertTrue(cancelled.joined(), cancelled.joined().contains("Lat 51.50\u00b0 Lon -0.10\u00b0  (manual)"));
+        assertTrue(cancelled.joined(), !cancelled.joined().contains("Lat -22.90"));
+    }
 }
